On my releases list, an item with isLock 1 shows its lock panel, but its action buttons look exactly as they do on an unlocked item. On such a row only the lock reason is wired, so the buttons invite taps that are not meant to do anything.

Please give the adapter an opt-in setting that makes the action buttons on isLock 1 rows look faded and stop responding, while the lock reason stays usable. It should be off by default, so existing screens look the same, and switching it should refresh the whole list at once.

When a row binds, convert calls changButtonState with the adapter-wide value and then looks at isLock. For isLock 1 it shows llLock and hides llLock2, and, as the comment there says, only tv_lock_reason is wired while the action views stay as changButtonState left them. Nothing in that path tells the user that refresh, top, update and the rest are out of play. The row carries a lock panel and, beside it, a set of buttons that look live.

There is a second side to this. The branch for rows without a lock state registers clicks on eleven action views, and rows are recycled. A click listener set on a view probably stays there when the same holder is later bound to a locked item, since the isLock 1 path registers something else but clears nothing. So a button on a locked row may be dead or may still fire, depending on which item the holder served before. Fading alone would be cosmetic; the views also need to be disabled, because a disabled view does not dispatch its click listener.

I want this as an option and not as a new default. MyReleaseTaskFragment creates the adapter and calls setValue, and it should get the list it gets today until it asks for something else. A boolean that starts false does that, with a public setDimLockedActions beside setValue. The setter rebinds the whole list just as setValue does, because the setting also applies to every row.

The obvious alternative is to hide the action views on locked rows, in the way changButtonState already hides some by value. I decide against it: hiding loses the information that these actions exist and come back once the lock is lifted, and it would mix a lock rule with the rules that depend on value. Fading leaves visibility entirely alone, so a view that changButtonState has set to GONE remains GONE, and its alpha and enabled state have no visible effect.

The set of views to fade should be the very set that the unlocked branch wires. That list is written out inline in the addOnClickListener call, and a second copy would drift as soon as somebody adds a button. I move the ids into one private array, spread it into the existing call, and loop over it for the fading. The ids and their order stay as they are. Neither tv_lock_reason nor tv_lock_reason2 is in the array, so the lock reason keeps its normal look and its click.

Recycling decides where the call goes. It has to run on every bind, with true or false, so that a holder faded for one item is restored for the next. I put it straight after changButtonState, before the lock branches, with the condition that the option is on and isLock equals 1. A null item makes that comparison false and gets normal buttons, as does isLock 2, which has its own panel. One assumption needs checking: the restored state is enabled with alpha 1, so the row layout should not give any of these views a different alpha or disable them itself.

Take an item with isLock 1 while value is still -1. Under the present lines tv_refresh keeps full opacity and stays enabled. With the option on, the same bind gives tv_refresh alpha 0.4 and isEnabled false. If that holder is then reused for an item with isLock 0, the condition is false, so alpha returns to 1 and the view is enabled before its click is registered again. With the option off, the isLock 1 item gets alpha 1 and enabled views.

A test should bind one holder to an isLock 1 item and then to an isLock 0 item with the option on, and check alpha and isEnabled after each bind. It should also pin that the default leaves a locked row at full opacity, that isLock 2 is not faded, that tv_lock_reason stays enabled, and that turning the option off again restores the buttons on the next bind.

@@ -24,13 +24,33 @@
      */
     private var value = -1
 
+    /** Off by default; when on, rows with isLock 1 show their action views faded and disabled. */
+    private var dimLocked = false
+
+    /** The action views wired on rows without a lock state; dimLocked fades the same set. */
+    private val actionIds = intArrayOf(
+        R.id.tv_refresh,
+        R.id.tv_shenhe,
+        R.id.tv_top,
+        R.id.tv_up,
+        R.id.rl_hz,
+        R.id.tv_down,
+        R.id.tv_tuikua,
+        R.id.tv_jiapiao,
+        R.id.tv_qiyong,
+        R.id.tv_update,
+        R.id.tv_tingyong
+    )
+
     override fun convert(holder: DataBindBaseViewHolder, item: MyRewardListBeanItem?) {
         val binding = holder.binding as ItemMyPushBinding
         binding.myRewardListBeanItem = item
         binding.executePendingBindings()
         changButtonState(value, binding)
+        // Runs on every bind, so views faded for a locked item are restored for the next one.
+        dimActions(holder, dimLocked && item?.isLock == 1)
         // Rows are recycled, so each branch sets both lock layouts explicitly; with isLock 1 only
-        // tv_lock_reason is wired, while the action views keep whatever changButtonState left.
+        // tv_lock_reason is wired, while the action views keep the visibility changButtonState left.
         if (item?.isLock == 1) {
             binding.llLock.visibility = View.VISIBLE
             binding.llLock2.visibility = View.GONE
@@ -46,19 +66,7 @@
             binding.llLock2.visibility = View.GONE
             // Any other lock value, including a null item, lands here and wires every action view;
             // views hidden as GONE by changButtonState still cannot be clicked.
-            holder.addOnClickListener(
-                R.id.tv_refresh,
-                R.id.tv_shenhe,
-                R.id.tv_top,
-                R.id.tv_up,
-                R.id.rl_hz,
-                R.id.tv_down,
-                R.id.tv_tuikua,
-                R.id.tv_jiapiao,
-                R.id.tv_qiyong,
-                R.id.tv_update,
-                R.id.tv_tingyong
-            )
+            holder.addOnClickListener(*actionIds)
         }
 
         // A null item gives a null hasAudit, which is not 0, so the dot is shown.
@@ -82,6 +90,23 @@
     fun setValue(mValue: Int) {
         this.value = mValue
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether rows with isLock 1 fade and disable their action views; rebinds every row.
+     */
+    fun setDimLockedActions(dim: Boolean) {
+        this.dimLocked = dim
+        notifyDataSetChanged()
+    }
+
+    private fun dimActions(holder: DataBindBaseViewHolder, dim: Boolean) {
+        for (id in actionIds) {
+            val view = holder.getView<View>(id) ?: continue
+            // Disabling also silences a click listener left from an earlier bind of this holder.
+            view.isEnabled = !dim
+            view.alpha = if (dim) 0.4f else 1f
+        }
     }
 
     /**
